The undo window tests for the order document leave a gap after a merchant undoes a save. The next Guardar is only checked once its window should have run out, so a shortened second window would pass unnoticed. The tests should require each Guardar to give the full time to undo, and require that a repeatedly undone save never lands or closes the document.

In `documentSavesOnlyWhenTheUndoWindowRunsOut`, the second part reads `saved` as 0, clicks Guardar again, advances `mainClock` by 4_100 ms in one step and then expects `saved` to be 1. This proves that the second save lands by 4.1 s, but says nothing about when within that span it lands. The comment below it claims that the window ends between 3.5 and 4.1 s after Guardar, yet nothing between that second click and the 4_100 ms mark checks the lower bound. An `OrderDocument` that restarts its countdown from leftover time, or skips it after an undo, would still satisfy these lines. For the merchant, that would mean a Deshacer that works once and is then cut short.

The smallest remedy is to split that single advance. I move the clock by 3_500 ms, assert that `saved` is still 0, then move it by another 600 ms and let the existing assertion expect 1. The two steps add up to the same 4_100 ms, so the upper bound stays where it is and the existing comment becomes true of the second window as well. Suppose the window is 4_000 ms: `saved` is 0 at 3_500 and 1 at 4_100, and both the present and the new lines pass. Now suppose the second save fires after only 1_000 ms: the present lines see 1 at 4_100 and pass, whereas the new lines see 1 at 3_500 where they expect 0, and fail.

That still leaves undoing more than once, which the existing test does not fit well because it has to end with a completed save. I therefore want a separate case, `anUndoneSaveNeverLandsHoweverOftenItIsUndone`, which runs Guardar, 3_500 ms, Deshacer and 1_000 ms twice. Inside each round it asserts that `saved` is 0 before it clicks Deshacer. On the second round this also requires that Deshacer is still offered at 3.5 s, which a shortened window would break.

After the second undo, the case advances by a further 4_100 ms without touching Guardar, so 5_100 ms pass after the last Deshacer. That is longer than the upper bound the suite already accepts for a window, so a countdown that was hidden rather than cancelled has time to fire. The case then expects both `saved` and `closed` to be 0, because a document that closes without saving would lose the merchant's edits just as surely.

The new case has to settle into edit mode before it sets `autoAdvance` to false, since otherwise the Guardar button may not be composed yet. It also needs a `customerProfile` that throws, so that the rendering does not depend on a loaded profile. I repeat that short setup instead of moving it into a shared helper, because the existing test then keeps its own setup untouched and each case can be read from top to bottom. The new case relies on the `renderOverride` being cleared after each test, so it needs no cleanup of its own.

@@ -147,6 +147,32 @@
     }
 
     @Test
+    fun anUndoneSaveNeverLandsHoweverOftenItIsUndone() {
+        RocotoRepository.renderOverride = object : RocotoRepository() {
+            override suspend fun customerProfile(phone: String, refresh: Boolean): CustomerProfileDto = throw IOException("sin red")
+        }
+        val order = Order("o1", "+34600111222", "Bar Lumbre", OrderStatus.NeedsReview, listOf(OrderLine("", "Lomo", 2.0, Uom.Kg)), "", receivedAtMillis = 0)
+        var saved = 0
+        var closed = 0
+        compose.setContent { RocotoTheme { OrderDocument(order, onDismiss = {}, onClose = { closed++ }, onSave = { saved++ }) } }
+        compose.onNodeWithText("Editar").performClick()
+        compose.waitForIdle()
+        compose.mainClock.autoAdvance = false
+        repeat(2) {
+            compose.onNodeWithText("Guardar").performClick()
+            compose.mainClock.advanceTimeBy(3_500)
+            // Each round gets the full window: the save is pending and Deshacer still on offer.
+            assertEquals(0, saved)
+            compose.onNodeWithText("Deshacer").performClick()
+            compose.mainClock.advanceTimeBy(1_000)
+        }
+        // Longer than a whole window, so a countdown left running would have fired by now.
+        compose.mainClock.advanceTimeBy(4_100)
+        assertEquals(0, saved)
+        assertEquals(0, closed)
+    }
+
+    @Test
     fun documentSavesOnlyWhenTheUndoWindowRunsOut() {
         RocotoRepository.renderOverride = object : RocotoRepository() {
             // Loading the profile throws an IOException, so the document runs with no profile from
@@ -169,7 +195,10 @@
         compose.mainClock.advanceTimeBy(1_000)
         assertEquals(0, saved)
         compose.onNodeWithText("Guardar").performClick()
-        compose.mainClock.advanceTimeBy(4_100)
+        compose.mainClock.advanceTimeBy(3_500)
+        // The undo before it does not shorten the second window: at 3.5 s nothing is saved yet.
+        assertEquals(0, saved)
+        compose.mainClock.advanceTimeBy(600)
         // The second save lands by 4.1 s, so the undo window ends between 3.5 and 4.1 s after
         // Guardar.
         assertEquals(1, saved)
